The edge admin's manifest refresh takes a flag that says whether connection settings should be applied, but the flag is never read. Whatever connections map the caller passes is always sent to the cloud, even when the caller explicitly turned connections off. An admin who refreshes a manifest with connections disabled may still change connection state on the agent without meaning to. A refresh with connections disabled should carry no connection settings, and that should be traceable in the debug log. A refresh with connections enabled should behave exactly as it does today.

The refresh path does three things today. It obtains cloud properties through CloudProperties.instance and throws AgentException.illegalState(20) when none are present. It then authenticates with the cloud URL and access token through RequestHandler.oauthTokenRequest. Finally it calls refreshManifest on the handler with the agent id, the manifest, the package list and the connections map, and returns the handler's list unchanged.

The method signature takes five arguments: agentId, agentManifest, packages, enableConnections and connections. Only four of them are ever used. The boolean enableConnections is accepted and then ignored, because the handler call passes connections straight through. So a call with enableConnections false and a map such as {"db"=true} sends {"db"=true} to the cloud. That is the same as a call with the flag set to true. The flag's name promises a switch that the code does not honour, and that is the gap.

The wanted behaviour is narrow. When connections are not enabled, no connection settings travel with the refresh. When they are enabled, the caller's map goes out exactly as it does now. The rest of the method stays put: the cloud-properties check and its exception code 20, the token request, the forwarding of agent id, manifest and package list, and the returned list.

What "no connection settings" means for the handler needs a decision. I could send a map with every listed connection set to false. But that reads as "disable these connections", and the flag more plausibly means "leave connections out of this refresh". Sending null is also possible, but the handler probably serializes or iterates the map, and null risks a failure deeper down. I choose an empty map. It is the most neutral thing to forward: it says nothing about any connection. I use a fresh HashMap rather than an immutable empty map, because I cannot be sure the request side never adds to the map it receives. A mutable empty map is safe either way. This needs a java.util.HashMap import next to the existing java.util imports.

I place the decision in a small static helper beside the method rather than inline in the return statement. The helper takes the agent id, the flag and the caller's map, and returns the map to forward. Keeping it static and package-private means a test in the same package can check the rule directly, with no cloud properties, token request or network involved. Inline code would be shorter, but the rule could then only be tested by mocking the whole request chain.

The enabled case returns the caller's map as is, not a copy. This is deliberate: today a caller who passes null with connections enabled forwards null, and a caller who passes a particular map instance forwards that instance. Copying or replacing null with an empty map would change what the handler receives in cases the task does not touch. The enabled path therefore stays byte-for-byte what it was.

In the disabled case, a caller may have passed a non-empty map that is now being dropped. Silently discarding it makes a confusing refresh hard to diagnose. So the helper writes one debug line in the style the class already uses, ManifestProcessorLogger.logDebug with code 9999 and a formatted text. The line names the agent and the number of connection settings not forwarded. It is written only when there was something to drop, meaning a non-null, non-empty map. A disabled refresh with a null or empty map logs nothing, since nothing was lost.

Order matters slightly. The cloud-properties check still comes first, so a missing configuration still fails with illegalState(20) before any logging or request, exactly as the existing comment says. The connections decision comes after that check and before the token request. As a result, the debug line for dropped connections appears only when a refresh is actually about to be sent.

Two worked examples. With enableConnections false and connections {"db"=true, "mq"=false} for agent "a1", the handler today receives {"db"=true, "mq"=false}. Under the new lines it receives an empty map, and the debug log gets "Connections are disabled for agent a1, not forwarding 2 connection settings". With enableConnections true and the same map, both today and afterwards the handler receives {"db"=true, "mq"=false} and nothing extra is logged.

Comments need mending in two places. The comment above the handler call says the method forwards the connections map, which becomes conditional, so it should say the map is forwarded only when connections are enabled. The file's header comment describes the class as sending manifest refreshes to a cloud endpoint. I add a sentence there stating that connection settings accompany a refresh only when the caller enables connections, so a reader of the overview is not misled.

Nothing else in the class depends on this. Scaffold and agent-manifest reading, saving, creation and removal never touch connections. The factory in DefaultController that builds the admin controller over the default agent file system is unaffected, because the constructor and fields do not change. The interface method signature is unchanged too, so implementers and callers of OperationAdminEdge compile as before.

A test should pin down four cases of the helper. Disabled with a non-empty map yields an empty, mutable map. Disabled with null yields an empty map. Enabled with a map returns the very same instance. Enabled with null returns null. If the logger can be observed, a further check is that the debug line appears only in the first case. For the full method, an integration-style test would assert that the handler receives an empty map when the flag is false, but that needs cloud properties and is probably better left to existing request-handler tests.

@@ -3,7 +3,8 @@
  * directly through an AgentFileSystem, delegates scaffold and manifest creation to an
  * AdminController, and sends manifest refreshes to a cloud endpoint. The AdminController is built
  * over the same file system, so a scaffold saved by createScaffold is what getScaffold and
- * createAgentManifest later load.
+ * createAgentManifest later load. Connection settings accompany a manifest refresh only when the
+ * caller enables connections; otherwise an empty connections map is sent.
  */
 package com.talrero.is.scaffolding.manifest;
 
@@ -21,6 +22,7 @@
 import com.talrero.is.scaffolding.model.ScaffoldingModel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +96,26 @@
 		var cloudProperties = CloudProperties.instance(new String[0]);
 		if(cloudProperties.isEmpty())
 			throw AgentException.illegalState(20);
+		// Connection settings are forwarded only when the caller enables connections.
+		var forwardedConnections = connectionsToSend(agentId, enableConnections, connections);
 		// Authenticates with the cloud URL and access token, then forwards the agent id, manifest,
-		// package list and connections map, and returns the handler's list.
+		// package list and the connections map chosen above, and returns the handler's list.
 		return RequestHandler.oauthTokenRequest(cloudProperties.get().getCloudUrl(), cloudProperties.get().getAccessToken())
-			.refreshManifest(agentId, agentManifest, packages, connections);
+			.refreshManifest(agentId, agentManifest, packages, forwardedConnections);
+	}
+	
+	/**
+	 * Decides which connection settings travel with a manifest refresh. When connections are
+	 * enabled the caller's map is returned unchanged. When they are disabled a new empty map is
+	 * returned, and a debug message notes how many settings were not forwarded, if any.
+	 */
+	static Map<String, Boolean> connectionsToSend(String agentId, boolean enableConnections, Map<String, Boolean> connections) {
+		if(enableConnections)
+			return connections;
+		if(connections != null && !connections.isEmpty()) {
+			ManifestProcessorLogger.logDebug(9999,String.format("Connections are disabled for agent %s, not forwarding %d connection settings", agentId, connections.size()));
+		}
+		return new HashMap<>();
 	}
 	
 	@Override
